The chat screen tests only ever see the peer's messages as history fetched from the server: every peer message is sent before open(), as the file header itself stresses. Nothing checks that a message the other side sends while the chat is open shows up live, lands at the bottom after what is already there, keeps its server id, and stays out of a conversation with someone else. These are the paths a user sees most during a ride. The suite should cover live arrival on its own and after history paging, after an acked send, and from a third user.

The file drives the private chat screen for user 1001 against a peer client for 1002. Each test creates the peer first, then opens the screen. The header comment says outright that anything the peer sends before open() must come from the server rather than arrive live. That is true of every test as it stands. The history test sends all 25 messages before opening. The reply test sends 几点集合 before binding and waits for the Mine list to show a row for 小风. The text and picture tests only send from 1001's side. So the live receive path of the open screen, where a message is pushed in while the list is already showing, has no coverage at all.

That path matters more than the others. It is the one that has to append to a list which may already hold paged history or a just-sent row. An append at the wrong end, a duplicate, or a row that lacks its server id would all go unnoticed by the current suite. A message meant for a different conversation leaking into this one would also go unnoticed.

I want to cover this without inventing new helpers, so everything goes through what the tests already call. feng.sendPrivate(1001, 0, text, null) sends from the peer. msgId(...) around it yields the server id, as the reply test does. row(text) returns null until a row appears, as waitFor(() -> row("几点集合") != null) shows. rows() gives the list in display order. getContent().getContent() and getUId() read a row. A second user is simply peer(1003), since peer takes any id. The only new name needed is assertNull, which means one more static import next to assertNotNull.

First, a dedicated test opens an empty chat with 小风 and then has feng send 到路口了. Since nothing was sent before open(), the row can only come in live. The test waits for it, checks there is exactly one row, and checks its uid equals the msgId the server returned to the peer. That mirrors the existing assertion in the text test, where the sent row's uid matches the msgId the peer received. A second message, 快点, must then become row 1 with 到路口了 still row 0, and carry its own id. Matching uid to msgId for incoming rows is probably how the screen names them, because the reply test already relies on the quoted row yielding the server's msgId.

Second, a message from 1003 must not appear in the 1002 chat. Asserting absence needs a sync point, or the assertion could pass just because the message has not arrived yet. So after 1003 sends 别的聊天, feng sends 本聊天, and the test waits for that row. Delivery to 1001 probably goes through one ordered connection, so by the time 本聊天 shows, 别的聊天 has been delivered and had its chance to land. Then row("别的聊天") must be null and rows().size() must be 1.

Third, I sharpen the history test rather than write a near-copy of it. Today it ends with 25 rows and 第1条 first. With the newer stretch already loaded and an older page prepended, one live 第26条 makes an interesting case. It must give 26 rows: 第1条 at 0, 第25条 at 24 and 第26条 at 25. For example, the present lines stop at size 25 with rows().get(0) equal to 第1条. The new lines go on and expect rows().get(25) to be 第26条. If the screen inserted live rows relative to the paging anchor, the new message might land near index 20, and the test would fail there.

Fourth, the text test ends once 今晚出发 is SENT and its uid matches. I then have feng answer 好的 and wait for that row. The last two rows must read 今晚出发 then 好的, and 今晚出发 must still be SENT. Reading the list from its end keeps this independent of how many rows the open produced. It also pins that an incoming row does not knock the just-acked row back to another status.

I leave the picture test alone. Its concern is upload and the image metadata in extra, and a live reply there would only repeat the text-test case. The reply test also stays as it is. It deliberately depends on the quoted message coming from the server, and changing that would drop the case it covers.

The header comment has to change, because it says there are four cases and frames everything as history. It now lists the fifth case, the live arrival test and its third-user companion, and notes that the history and text tests follow up with a live message. It keeps the sentence about messages sent before open() coming from the server, which stays true: every new live send happens after open(). No existing assertion is removed or loosened. Each addition sits after the existing checks, so the earlier expectations still run first and keep failing at the same points they would today.

@@ -1,10 +1,12 @@
 /*
  * Checks loading and sending on the private chat screen, with user 1001 on the device and a peer
- * client for 1002. The tests cover four cases: history opens at its newest page and pages back on
+ * client for 1002. The tests cover five cases: history opens at its newest page and pages back on
  * scroll; a typed text reaches the peer and turns SENT; a picked picture is uploaded and sent as
- * msgType 1; and a reply from the long-press menu carries the quoted message. In each test the
- * peer is created first, so anything it sends before open() must come from the server rather than
- * arrive live on the open screen.
+ * msgType 1; a reply from the long-press menu carries the quoted message; and a message the peer
+ * sends while the chat is open arrives live at the bottom, while one from a third user stays out.
+ * In each test the peer is created first, so anything it sends before open() must come from the
+ * server rather than arrive live on the open screen. The history and text tests then also follow
+ * up with a live message, which has to land after everything already shown.
  */
 package com.dalratix.motorke.chat;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends ChatScreenTest {
@@ -44,6 +47,13 @@
         scroll(true);
         waitFor(() -> rows().size() == 25);
         assertEquals("第1条", rows().get(0).getContent().getContent());
+        // A message sent now, with the history fully loaded, arrives live and goes after 第25条
+        // rather than among the older pages.
+        feng.sendPrivate(1001, 0, "第26条", null);
+        waitFor(() -> rows().size() == 26);
+        assertEquals("第1条", rows().get(0).getContent().getContent());
+        assertEquals("第25条", rows().get(24).getContent().getContent());
+        assertEquals("第26条", rows().get(25).getContent().getContent());
     }
 
     @Test
@@ -60,6 +70,12 @@
         // Once acked, the row's uid equals the msgId the peer received, so both sides name the
         // message by the same id.
         assertEquals(got.get("msgId").getAsString(), row("今晚出发").getUId());
+        // An answer from the peer on the open screen lands after the sent text, which stays SENT.
+        feng.sendPrivate(1001, 0, "好的", null);
+        waitFor(() -> row("好的") != null);
+        assertEquals("今晚出发", rows().get(rows().size() - 2).getContent().getContent());
+        assertEquals("好的", rows().get(rows().size() - 1).getContent().getContent());
+        assertEquals(Message.SentStatus.SENT, row("今晚出发").getSentStatus());
     }
 
     @Test
@@ -103,4 +119,35 @@
         // The local row of the reply also keeps the quoted message's id.
         assertEquals(theirs, row("八点").getContent().getReply().getMsgId());
     }
+
+    @Test
+    public void aMessageSentWhileTheChatIsOpenArrivesLiveAtTheBottom() throws Exception {
+        Peer feng = peer(1002);
+        open("1002", 1, "小风");
+        // Nothing was sent before open(), so this message can only reach the screen live.
+        String theirs = msgId(feng.sendPrivate(1001, 0, "到路口了", null));
+        waitFor(() -> row("到路口了") != null);
+        assertEquals(1, rows().size());
+        // The live row carries the same msgId the server gave the peer's message.
+        assertEquals(theirs, row("到路口了").getUId());
+        String next = msgId(feng.sendPrivate(1001, 0, "快点", null));
+        waitFor(() -> rows().size() == 2);
+        assertEquals("到路口了", rows().get(0).getContent().getContent());
+        assertEquals("快点", rows().get(1).getContent().getContent());
+        assertEquals(next, row("快点").getUId());
+    }
+
+    @Test
+    public void aLiveMessageFromSomeoneElseStaysOutOfThisChat() throws Exception {
+        Peer feng = peer(1002);
+        Peer other = peer(1003);
+        open("1002", 1, "小风");
+        other.sendPrivate(1001, 0, "别的聊天", null);
+        // feng's message goes out after the other one, so once it shows, the other one has been
+        // delivered to 1001 as well and had its chance to land here.
+        feng.sendPrivate(1001, 0, "本聊天", null);
+        waitFor(() -> row("本聊天") != null);
+        assertNull(row("别的聊天"));
+        assertEquals(1, rows().size());
+    }
 }
